The test starts by finding a home-feed thread with a post that has replies. That search is nested inside the test body and keeps fetching every remaining thread from the stub server after it has found one. A null check is all that stops later matches from overwriting the first. If no thread qualifies, the test later fails with a bare NullPointerException. The search should stop at the first match, read clearly apart from the UI walk, and fail with a plain message when nothing qualifies.

Today the test declares `thread` and `comment` as null and walks the whole feed page of up to 100 items. For each thread it calls `viewthread4` and scans the `postlist`. The `comment == null` guard is the only thing that keeps the first post with replies instead of a later one. Once the match is made, the loops do not break. Every later thread is still opened on the server, and each of its posts is checked against a condition that can no longer be true. That is wasted calls to the stub server. It also forces the reader to notice the guard before they can see that the result is "the first match" and not "the last match".

If no post in the feed has replies, both variables stay null. The next use is `thread.get("subject")`, passed as the text argument to `Screens.tap`. The failure then shows up as a NullPointerException far from its real cause. It looks like a UI problem, when the actual problem is that the server data holds no suitable comment.

I will move the search into a private static helper at the bottom of the class. The helper returns the thread and the post as a two-element `JsonObject` array and returns as soon as the first qualifying post turns up. With an early return, the null guard is no longer needed, and the search order stays the same: feed order first, then post order within a thread. So the chosen pair is exactly the one the current loops keep. I considered adding a labelled `break` to the existing nested loop, but that leaves the search tangled with the UI steps and keeps the mutable nulls. A small value class would be heavier than a test needs. The helper declares `throws Exception`, as the test method does, so nothing new has to be caught.

The test body then asserts that a result was found before it uses it. I will use the `assertTrue` that is already imported, with a message, so no new import is needed. This sharpens the check and does not loosen it. A feed without a qualifying comment now fails at the top with "no home-feed thread has a post with replies" instead of an NPE. The inline comment about opening every thread becomes false, so I will rewrite it to describe the early stop. The header comment still holds as written.

For example, take a feed of three threads where only the second has a post with replies. Today the test fetches all three threads and keeps thread two and its post. Afterwards, it fetches threads one and two, returns the same pair, and never requests thread three. For a feed where no thread has a post with replies, today the test dies with a NullPointerException at the tap on the subject. Afterwards, it stops with an assertion failure carrying that message. The taps, the reply checks and the server-side `held` check all work on the same `thread` and `comment` objects as before.

@@ -28,18 +28,11 @@
 
     @Test
     public void showsACommentsRepliesAndSendsAReply() throws Exception {
-        JsonObject thread = null;
-        JsonObject comment = null;
-        // The feed is read as one page of up to 100 items. Every thread in it is opened on the
-        // server, but comment == null keeps only the first post found with replies.
-        for (JsonElement t : Screens.api("appinformation4&page=1&pagesize=100").getAsJsonArray("infomation_list")) {
-            for (JsonElement p : Screens.api("viewthread4&tid=" + t.getAsJsonObject().get("tid")).getAsJsonArray("postlist")) {
-                if (comment == null && p.getAsJsonObject().getAsJsonArray("replies").size() > 0) {
-                    thread = t.getAsJsonObject();
-                    comment = p.getAsJsonObject();
-                }
-            }
-        }
+        // The search stops at the first post with replies, so later threads are not opened.
+        JsonObject[] found = firstThreadWithReplies();
+        assertTrue("no home-feed thread has a post with replies", found != null);
+        JsonObject thread = found[0];
+        JsonObject comment = found[1];
         int uid = 4;
         Screens.grantPermissions();
         Screens.signIn(uid);
@@ -80,4 +73,19 @@
         }
         assertTrue(held);
     }
+
+    /**
+     * Reads the feed as one page of up to 100 items and opens its threads in order. Returns the
+     * first thread and its first post that has replies, or null when no post in the feed has any.
+     */
+    private static JsonObject[] firstThreadWithReplies() throws Exception {
+        for (JsonElement t : Screens.api("appinformation4&page=1&pagesize=100").getAsJsonArray("infomation_list")) {
+            for (JsonElement p : Screens.api("viewthread4&tid=" + t.getAsJsonObject().get("tid")).getAsJsonArray("postlist")) {
+                if (p.getAsJsonObject().getAsJsonArray("replies").size() > 0) {
+                    return new JsonObject[] {t.getAsJsonObject(), p.getAsJsonObject()};
+                }
+            }
+        }
+        return null;
+    }
 }
